Pressing backspace just behind a mention selects the mention first, so the next press removes it whole. The forward delete key found on hardware keyboards gets no such care: with the caret just in front of a mention, it eats the first character and leaves a broken name in the text. Forward delete should treat mentions as a unit too: the first press selects the whole mention, and the second removes it. Forward delete anywhere else, deletes over an existing selection, and everything backspace does today should stay as they are.

The field is meant to treat a mention as one unit, and the header comment says so. In onKeyDown that promise is kept for one key only. The condition compares keyCode with KeyEvent.KEYCODE_DEL, which on Android is backspace. The key that removes the character after the caret is KEYCODE_FORWARD_DEL, and it never satisfies that condition, so the search for a mention does not run for it.

Take the text "Hey, @Alice hi" with a mention covering 5..11. With the caret at 11, backspace finds the span, because 5 + 1 <= 11 and 11 <= 11, and the press becomes a selection of 5..11. With the caret at 5, forward delete fails the first comparison and ends up in the superclass as an ordinary delete. That takes out the "@" and leaves "Hey, Alice hi". The mention is probably still recorded at that point, because nothing in the key handling drops it, so the text and the recorded mentions would disagree.

This matters beyond looks. The chat room's bottom view and the timeline component both read the list of mentions from this field, and the latter also adds entries to it. A half-deleted name with a live entry behind it is the sort of state those readers presumably do not expect.

The natural shape is the one backspace already has: the first press is consumed and only selects, the second press has a range and goes to the superclass. I want forward delete to go through the same block instead of getting a routine of its own, since the loop over the spans, the focus handling and the setSelection call are the same for both. What differs is which caret positions count as touching the mention, and where the selection ends.

The caret positions are a mirror image. Backspace removes the character before the caret, so a caret at the span's start must not match. Forward delete removes the character after it, so a caret at the span's end must not match. For 5..11 that gives carets 6 to 11 for backspace and 5 to 10 for forward delete. I put both rules side by side in a small private method, deleteHitsSpan, so the off-by-one on each side can be read and compared in one place. Reusing the backspace bounds for both keys would be wrong at both ends: caret 5 would still lose the "@", and caret 11 would select the mention instead of removing the space after it.

The far end needs its own variable. Backspace selects up to the caret, which is always a valid position in the text. Forward delete has to select up to the end of the mention, so I record mentionEnd beside mentionStart when the loop finds a match and use it as the second argument to setSelection. The start is still pulled back to mentionStart when the caret lies beyond it, so a caret that somehow sits inside the name still gets the whole mention selected, from 5 to 11 in the example.

That end offset is computed from the name's length, not read from the text, so it could point past the text if a recorded mention no longer matches what is in the field. setSelection throws for an offset beyond the text. Clamping the end to the text length looks tempting, but the header says selection ends are snapped out of spans, and a clamped end inside a stale span could be snapped back to its start. The press would then be consumed with nothing selected, and the key would appear dead. So for forward delete I require endOffset <= length() and otherwise leave the key to the superclass, which deletes one character as it does now.

Two mentions back to back work without extra care. With spans 5..11 and 11..16 and the caret at 11, backspace matches the first and forward delete skips it, because 11 < 11 is false, and goes on to the second, selecting 11..16.

For backspace the comparison is the same as before, only moved, and its selection still runs from the span start to the caret. The requirement that selection start and end be equal now applies to both keys, so a forward delete over a range never enters the block. No public signature changes, so code that reads or adds mentions is unaffected. The comments that speak of backspace alone need to cover both keys.

A test should pin the boundaries with a mention at 5..11. Forward delete at 5 selects 5..11 and leaves the text alone, and a second press removes the name. At 11 and at 4 it deletes one ordinary character. Backspace at 11 and at 5 should be covered as well, to hold the existing behaviour. One more case is worth having: a recorded mention that ends beyond the text, where forward delete must neither throw nor swallow the key.

@@ -2,7 +2,8 @@
  * Text field that keeps mention spans and treats each span as a unit. Each span is an AtUserModel
  * whose start offset plus name length gives its end. onSelectionChanged snaps both selection ends
  * out of any span. onKeyDown turns a backspace after a span's first character into a selection
- * from the span start to the caret. onTextChanged shifts or drops spans after each edit and
+ * from the span start to the caret, and a forward delete before its last character into a
+ * selection of the whole span. onTextChanged shifts or drops spans after each edit and
  * re-snaps the caret, using selectionAdjustEnabled to suspend snapping meanwhile.
  */
 package com.yy.huanju.at;
@@ -55,6 +56,22 @@
         return offset;
     }
 
+    /**
+     * Returns whether a delete key pressed at caret would remove a character of the span
+     * startOffset..endOffset. Backspace removes the character before the caret and forward delete
+     * the one after it, so each key leaves out the boundary where it would hit a neighbouring
+     * character instead. E.g. for a span 5..11 backspace matches carets 6..11 and forward delete
+     * matches carets 5..10.
+     */
+    private boolean deleteHitsSpan(int caret, int startOffset, int endOffset, boolean forwardDelete) {
+        if (forwardDelete) {
+            // A span reaching past the text can't be selected to its end, so the key is left to
+            // the superclass.
+            return startOffset <= caret && caret < endOffset && endOffset <= length();
+        }
+        return startOffset + 1 <= caret && caret <= endOffset;
+    }
+
     public final List<AtUserModel> getAtTextList() {
         // A copy, so callers can't add or remove spans in the live list.
         return new ArrayList(this.atTexts);
@@ -62,13 +79,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only a backspace with no range selected is intercepted; ranged deletes go straight to
-        // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionStart() == getSelectionEnd()) {
+        // Only a backspace or a forward delete with no range selected is intercepted; ranged
+        // deletes go straight to the superclass.
+        boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((keyCode == KeyEvent.KEYCODE_DEL || forwardDelete)
+                && getSelectionStart() == getSelectionEnd()) {
             Editable text = getText();
             if (text != null) {
                 int selectionEnd = getSelectionEnd();
                 int mentionStart = -1;
+                int mentionEnd = -1;
                 if (!AppUtils2.isCollectionEmpty(this.atTexts)) {
                     Iterator<AtUserModel> it = this.atTexts.iterator();
                     while (true) {
@@ -76,15 +96,11 @@
                             AtUserModel next = it.next();
                             int startOffset = next.getStartOffset();
                             int endOffset = next.getStartOffset() + next.getAtName().length();
-                            boolean inside = false;
-                            // The start + 1 bound excludes a caret sitting just before the span,
-                            // so backspace there deletes the preceding character normally. E.g.
-                            // span 5..11 matches caret 11 but not caret 5.
-                            if (startOffset + 1 <= selectionEnd && selectionEnd <= endOffset) {
-                                inside = true;
-                            }
+                            boolean inside = deleteHitsSpan(selectionEnd, startOffset, endOffset,
+                                    forwardDelete);
                             if (inside) {
                                 mentionStart = startOffset;
+                                mentionEnd = endOffset;
                                 break;
                             }
                         } else {
@@ -92,14 +108,15 @@
                         }
                     }
                 }
-                // The key is consumed, so this press only selects from the span start to the
-                // caret. A following backspace, now with a range selected, reaches the superclass.
+                // The key is consumed, so this press only selects: from the span start to the
+                // caret for a backspace, up to the span end for a forward delete. A following
+                // press of either key, now with a range selected, reaches the superclass.
                 if (mentionStart >= 0) {
                     int selectionStart = getSelectionStart();
                     if (selectionStart > mentionStart) {
                         selectionStart = mentionStart;
                     }
-                    int selectionEnd2 = getSelectionEnd();
+                    int selectionEnd2 = forwardDelete ? mentionEnd : getSelectionEnd();
                     clearFocus();
                     requestFocus();
                     setSelection(selectionStart, selectionEnd2);
